The German-locale recording test stops once the "redo recording" row appears on the ask page. It never sends the question that carries the recording. The reason to run that test under a comma-decimal locale is to catch a recording whose length or other numbers the server cannot read, and that would only show at submit time. So the part of the flow most likely to break goes unchecked.

The test should send a question with its recording and confirm the server accepted it. It should also confirm the question can be found in the unit's discussion and that its detail page opens.

When a submitted question cannot be found in the discussion, the test should fail right there and show the server's answer.

Today the German-phone test does the following. It sets the default locale to Germany and gives every media source a 50 ms length. It grants the audio permissions, opens the ask page and drives the recorder dialog through start and stop while advancing the system clock. It then lays out the section list again and checks that the row offering to redo the recording is shown. After that the finally block restores the locale. Nothing is typed into the question box and the submit button is never pressed. What the test proves is that the recording reaches the page. It does not prove the recording is sent with the question.

The locale is switched because German writes decimals with a comma, as the test's own comment says. A recording's length or other numbers are probably formatted somewhere on the way to the server. If that formatting follows the default locale, a value like three and a half seconds would go out with a comma instead of a point. The server might reject it, or the page might never close. The redo row would still appear in that case, so the current assertion cannot see the failure. The useful check here is the same one the typed-question test already makes: submit, wait for the page to finish, and find the question in the unit's discussion.

The typed-question test already contains every step this needs. It sets text in the question box and clicks `tv_topbar_right`. It waits with `FlipTestHost.until(page::isFinishing)` and reads page 1 of C100-U2's discussion. It walks `datas.list` for the row whose text matches and takes that row's `id`. It follows the detail route with that id, checks that the started intent names `FlipQuestionInfoActivity`, and builds that activity. Copying all of that into the German test would duplicate about a dozen lines, including the JSON walk.

So I am moving the shared steps into three small private helpers next to `open()` and `rows()`. The first reads page 1 of a unit's discussion as raw JSON. It takes the unit number and builds the same body the tests send now. For "C100-U2" that body is exactly the `{"unitNo":"C100-U2","pageNum":1}` string written out in three places today. The second returns the id of the discussion row with a given text. It keeps today's loop unchanged: if several rows match, the last one's id wins, and if none match, it returns null. The third follows `RouteConfig.F_ASK_DETAIL_ROUTE` with `recordId` set, takes `Host.nextStartedActivity()`, asserts the component class name and returns the built `FlipQuestionInfoActivity`. The assertion on the class name stays inside the helper, so both callers still check it.

I considered another approach for the recording. I could have left the submit step out and only asserted something about the recorder dialog or the section row. That would not reach the server, which is where a locale-formatted number would matter. I also considered a separate new test that records and then submits. That would have to repeat the locale switch, the media info provider, the permission grant and the whole clock-advancing sequence. Extending the existing test keeps that setup in one place, inside the same try/finally. The locale is still restored even when the new assertions fail. The test name still describes the behaviour, since the recording is added to the question and the question is then sent.

There is a weakness today in the typed-question test. If no row's text matches, `id` stays null. The null is then passed as `recordId` and the route is followed anyway. The failure would only show later: either in the started intent, or as `until` timing out on a detail page that shows nothing. That points away from the real cause, which is that the question was not in the discussion. I am adding an `assertNotNull` on the id, with the discussion JSON as the message. This follows the test's existing habit of passing the JSON as the assertion message so the full answer is visible. It needs a new static import of `assertNotNull` from `org.junit.Assert`, placed next to the other assertion imports.

In the German test, the new steps run after the redo-row assertion and inside the try block. They type a question, "Is it pronounced like water?", and press the top bar's right button. They wait for the page to finish, read C100-U2's discussion and look up the row with that text. They assert the id is not null, open the detail page through the shared helper and wait until its window shows the text. The question box is a row of the section list. The test has just laid the list out again at 1080 by 1920, so `editText(page)` should find it; otherwise it fails with its own clear message.

Here is an example of the difference. Suppose the server answers with a list whose only row has text "How do I order a flat white?" and id "57". Under the present lines, the typed test sets `id` to "57" and goes on. Under the new lines, the lookup helper returns "57", the not-null check passes, and the rest behaves the same. Now suppose the list comes back empty. Under the present lines, `id` is null and `withString("recordId", null)` is used before any check fails. Under the new lines, `assertNotNull` fails at once, and the failure message is the JSON with its empty list.

For the German case, the test today passes as soon as the redo row is on screen. That would be true even if the submit that followed sent a malformed length and the page stayed open. With the new lines, that situation fails at `until(page::isFinishing)` instead of passing.

The empty-question test changes only in how it reads the discussion. Its `before` and `after` snapshots come from the helper with "C100-U2", which sends the same request body as now. They are still compared with `rows()`, which counts `"commentId"` keys as before. No check in that test is loosened. The list-retry test is untouched.

Some things still have to be checked. One is that each question's detail page probably loads its header from the server by `recordId`, which is what the typed test already relies on. Another is that the discussion probably returns the newest question on page 1, since both the existing and the new lookups read only that page. The two ask tests insert different texts, so neither lookup can pick up the other's row. Within one test, the last-match rule is kept from today.

Finally, the file's opening comment lists what the tests cover. It says the recording test covers "adding a recording made under a German locale". That statement becomes incomplete, so I am extending it to say that the question carrying the recording is sent and its detail page opens. The comment that explains what the navigation records moves into the detail helper along with the code it describes. The comment about the teacher's answer notice stays in the typed test, where the route is taken.

@@ -2,7 +2,8 @@
  * Each test signs a learner in, then opens the unit's ask page with Robolectric or reads the
  * unit's discussion through postAsUser, which returns the server's raw JSON. The tests cover
  * submitting a typed question and following the detail route to its page, leaving an empty
- * question unsent, and adding a recording made under a German locale. A last test covers the
+ * question unsent, and adding a recording made under a German locale, then sending the question
+ * it belongs to and opening that question's page. A last test covers the
  * question list's empty-page retry. open() lays out the section list first, because the question
  * box and recording row are rows of that list and exist only after layout.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,22 +61,15 @@
         assertTrue(FlipTestHost.until(page::isFinishing));
         // Reads page 1 of unit C100-U2's discussion; passing the JSON as the assertion message
         // shows the full answer on failure.
-        String discussion = FlipTestHost.postAsUser("fz/record/queryRecordPageList", "{\"unitNo\":\"C100-U2\",\"pageNum\":1}");
+        String discussion = discussionOf("C100-U2");
         assertTrue(discussion, discussion.contains("How do I order a flat white?"));
 
         // the teacher's answer notice opens the question's page (/flip/askDetail), whose header shows it
-        String id = null;
-        // Walks datas.list for the row with the typed text; if several match, the last one's id
-        // wins, and if none match, id stays null.
-        for (JsonElement row : JsonParser.parseString(discussion).getAsJsonObject().getAsJsonObject("datas").getAsJsonArray("list")) {
-            if ("How do I order a flat white?".equals(row.getAsJsonObject().get("text").getAsString())) id = row.getAsJsonObject().get("id").getAsString();
-        }
-        ARouter.getInstance().build(RouteConfig.F_ASK_DETAIL_ROUTE).withString("recordId", id).navigation();
-        // The navigation only records the intent; the detail activity is then built from that
-        // intent by Robolectric.
-        Intent detail = Host.nextStartedActivity();
-        assertEquals(FlipQuestionInfoActivity.class.getName(), detail.getComponent().getClassName());
-        FlipQuestionInfoActivity info = Robolectric.buildActivity(FlipQuestionInfoActivity.class, detail).setup().get();
+        String id = idOf(discussion, "How do I order a flat white?");
+        // A missing row fails here, with the discussion as the message, instead of routing with
+        // a null id.
+        assertNotNull(discussion, id);
+        FlipQuestionInfoActivity info = openDetail(id);
         assertTrue(FlipTestHost.until(() -> ListenSteps.shows(info.getWindow().getDecorView(), "How do I order a flat white?")));
         // isShown() also needs every parent visible, so the like button must be on screen, not
         // just inflated.
@@ -85,7 +80,7 @@
     public void emptyQuestionIsNotSent() throws Exception {
         // Snapshot of the discussion before anything is submitted, to compare row counts
         // afterwards.
-        String before = FlipTestHost.postAsUser("fz/record/queryRecordPageList", "{\"unitNo\":\"C100-U2\",\"pageNum\":1}");
+        String before = discussionOf("C100-U2");
         FlipQuestionAskActivity page = open();
 
         page.findViewById(R.id.tv_topbar_right).performClick();
@@ -93,7 +88,7 @@
         FlipTestHost.settle();
 
         assertFalse(page.isFinishing());
-        String after = FlipTestHost.postAsUser("fz/record/queryRecordPageList", "{\"unitNo\":\"C100-U2\",\"pageNum\":1}");
+        String after = discussionOf("C100-U2");
         // Compares counts of "commentId" keys rather than the full JSON.
         assertEquals(rows(before), rows(after));
     }
@@ -131,6 +126,17 @@
             // After relayout, the row offering to redo the recording shows that the recording was
             // added to the question.
             assertTrue(ListenSteps.shows(sections, page.getString(R.string.sys_question_reset_record))); // the recording's row
+
+            // The question is then sent with its recording; numbers written with the German comma
+            // must not stop the submit, so the page finishes only if the server took it.
+            editText(page).setText("Is it pronounced like water?");
+            page.findViewById(R.id.tv_topbar_right).performClick();
+            assertTrue(FlipTestHost.until(page::isFinishing));
+            String discussion = discussionOf("C100-U2");
+            String id = idOf(discussion, "Is it pronounced like water?");
+            assertNotNull(discussion, id);
+            FlipQuestionInfoActivity info = openDetail(id);
+            assertTrue(FlipTestHost.until(() -> ListenSteps.shows(info.getWindow().getDecorView(), "Is it pronounced like water?")));
         } finally {
             java.util.Locale.setDefault(phone);
         }
@@ -170,6 +176,33 @@
         return page;
     }
 
+    /** Reads page 1 of the unit's discussion, returned as the server's raw JSON. */
+    private static String discussionOf(String unitNo) throws Exception {
+        return FlipTestHost.postAsUser("fz/record/queryRecordPageList", "{\"unitNo\":\"" + unitNo + "\",\"pageNum\":1}");
+    }
+
+    /**
+     * Walks datas.list for the row with exactly the given text; if several match, the last one's
+     * id wins, and if none match, the result is null.
+     */
+    private static String idOf(String discussion, String text) {
+        String id = null;
+        for (JsonElement row : JsonParser.parseString(discussion).getAsJsonObject().getAsJsonObject("datas").getAsJsonArray("list")) {
+            if (text.equals(row.getAsJsonObject().get("text").getAsString())) id = row.getAsJsonObject().get("id").getAsString();
+        }
+        return id;
+    }
+
+    /** Follows the detail route (/flip/askDetail) with the question's id and builds its page. */
+    private static FlipQuestionInfoActivity openDetail(String id) throws Exception {
+        ARouter.getInstance().build(RouteConfig.F_ASK_DETAIL_ROUTE).withString("recordId", id).navigation();
+        // The navigation only records the intent; the detail activity is then built from that
+        // intent by Robolectric.
+        Intent detail = Host.nextStartedActivity();
+        assertEquals(FlipQuestionInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(FlipQuestionInfoActivity.class, detail).setup().get();
+    }
+
     private static int rows(String answer) {
         // Counts the occurrences of the "commentId" key. The -1 limit keeps trailing empty pieces,
         // so three pieces always mean two rows, even when the key ends the text.
